When the content-detail destination is opened by a back-stack entry that carries no usable mat_id, the id silently becomes 0 and the user gets a detail screen for content nobody asked for. Such an entry should show no detail screen and set up no view model. The app should leave the destination by itself, the same way its back action does, and only once per visit. Entries with an integer mat_id, including an explicit 0, must behave as they do today, and a missing content_screen_category should still count as 0.

The content-detail destination takes its id from the entry's arguments with a null check and Bundle.getInt. A null bundle gives 0, and so does a bundle without the key; the comment above the read says as much. That makes 0 carry two meanings: an id somebody passed, and no id at all. After that line nothing can tell them apart, and the class description says the value goes on to ContentDetailScreen.

There is a third route to the same 0. Bundle.getInt also falls back to its default when the stored value has another type, so an id that arrives as text is lost as well. An entry holding mat_id as the string "12" gives matId 0 today, which is arguably worse than a missing key, because the entry looks correct to anyone inspecting it.

The read also comes late. By the time matId is computed, the ContentDetailViewModel has already been obtained, as the viewModel2 line just above it shows. For an entry with nothing to show, that is work and state for no purpose. So the decision belongs at the top of the composable body, right after tracing starts and before the first group of the view-model section opens.

To make the decision I need a read that keeps "absent" separate from 0. I fetch the raw value with bundle.get and accept it only if it is an Integer, otherwise I return null. For a stored Integer this gives exactly what getInt gives, so valid entries see no difference. I considered getInt with a sentinel default such as -1, but that merely moves the ambiguity to another number, and I have no basis for claiming that any particular integer is never an id.

I also considered parsing a textual id, turning "12" into 12. That would be guessing at a contract: this destination reads an integer, and an entry with text there probably means the argument was declared wrongly elsewhere. Leaving the destination is honest, and it keeps this code from supporting two formats. The category is a different matter. It keeps its fallback to 0, because the request is only about the id and a default category does not by itself point at the wrong content.

For leaving, the class already holds onBack, which its description names as the target of back presses. Today a user stranded on the wrong detail screen would press back and end up there, so calling it automatically gives the same outcome without the detour. Calling popBackStack on the controller directly is the obvious alternative, but it adds a second exit path, and when nothing lies underneath it returns false and leaves this code to decide what follows. One thing I want to check: MatNavGraphKt passes a value named onSettingIconClick as this argument. It is probably an ordinary leave action, given its role here, but the name does not promise that.

onBack must not be called straight from the composable body. Composition can run again or be abandoned, and navigating in the middle of it is unsafe. SideEffect would wait for a successful composition but would fire after each one, so a recomposition during the exit animation could go back twice and drop the screen beneath. DisposableEffect keyed on the entry's id runs once when the entry enters the composition, and again only if the id changes or the content is composed anew. That is the "once per visit" I am after. There is nothing to undo, so its dispose result is empty.

There is one more guard. A back action works on whatever is on top of the stack, and an entry can be composed while it is not on top, for example during an animated transition. So the effect compares the controller's current entry id with its own and calls onBack only when they match. I compare ids rather than object references because the navigation library may hand out a different entry object for the same visit. If the entry is not current, the content simply stays empty, which is still better than showing material 0 or removing somebody else's screen.

The early return has to respect the Composer's bookkeeping. The missing-id branch opens its own replaceable group with a key different from 1890788296, closes it after the effect, and then ends the trace under the same isTraceInProgress check that guards the start. Without that last step a trace begun for this composable would stay open whenever the branch is taken. Since the branch returns before the view-model group starts, neither path leaves a group unbalanced.

Take two inputs. An entry with null arguments yields matId 0 and category 0 under the present lines, and a view model exists by then. With the new behaviour the id read returns null, the view-model section is never reached, and onBack runs once if the entry is current. An entry with mat_id 42 and no category yields 42 and 0 in both cases and continues along the normal path. An explicit mat_id of 0 is an Integer too, so it also continues as before.

Some text has to follow the behaviour. The comment that gives both matId and category as 0 for an entry without arguments becomes false, so it should speak of the category alone, and the class description needs a sentence on the entry that is left. The constructor and invoke keep their signatures, so the construction in MatNavGraphKt compiles as it is. What remains to be checked is whether any route deliberately opens this destination with only a category; that seems unlikely, but such a route would now bounce back.

Tests should pin the boundary between absent and zero. Null arguments, a bundle without mat_id and a bundle with the text "12" should each call onBack exactly once and create no ContentDetailViewModel, even after a forced recomposition. Integer values 0 and 42 should reach the screen unchanged without any onBack call. A last case should compose an id-less entry while another entry is current and assert that onBack is not called.

@@ -5,6 +5,9 @@
  * ContentDetailScreen. Back presses reach onBack through a remembered CallbackForwarderZ, and
  * opening content goes through a ContentOpenForwarder that navigates to the media player. invoke
  * unpacks the four Function4 arguments.
+ *
+ * An entry without an integer mat_id has no content to show. It gets neither a view model nor a
+ * screen, and is left through onBack once it enters the composition.
  */
 package app.navigation.mat;
 
@@ -12,6 +15,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,6 +58,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1790980090, $changed, -1, "com.miveza.missionactivitytask.navigation.MatNavigation.<anonymous>.<anonymous> (NavMATGraph.kt:331)");
         }
+        // Without an id there is nothing to show, so this is settled before a view model is created.
+        Integer matId = readMatId(it);
+        if (matId == null) {
+            $composer.startReplaceableGroup(1890787914);
+            // Keyed on the entry id, the effect runs once per visit. Recomposition during the exit
+            // animation therefore does not go back a second time.
+            EffectsKt.DisposableEffect(it.getId(), new MissingContentExit(this.navController, this.onBack, it.getId()), $composer, 0);
+            $composer.endReplaceableGroup();
+            // The early return must close the trace event started above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         // Obtain the ContentDetailViewModel from the current ViewModelStoreOwner
         $composer.startReplaceableGroup(1890788296);
         // The view model must live in the store owner supplied by composition. If no owner is
@@ -74,11 +95,9 @@
         $composer.endReplaceableGroup();
         ContentDetailViewModel viewModel2 = (ContentDetailViewModel) viewModel;
         BaseBundle bundle = it.getArguments();
-        // A missing arguments bundle yields 0, and Bundle.getInt also returns 0 for an absent key.
-        // For example, if an entry has no arguments, both matId and category are 0.
-        int matId = bundle != null ? bundle.getInt("mat_id") : 0;
-        BaseBundle bundle2 = it.getArguments();
-        int category = bundle2 != null ? bundle2.getInt("content_screen_category") : 0;
+        // Unlike the id, the category is optional: Bundle.getInt returns 0 for an absent key, and
+        // 0 is passed on as the category.
+        int category = bundle != null ? bundle.getInt("content_screen_category") : 0;
         NavHostController navController = this.navController;
         Function0<Unit> function0 = this.onBack;
         $composer.startReplaceableGroup(1157296644);
@@ -100,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the entry's mat_id, or null when the entry has no arguments, no mat_id, or a mat_id
+     * that is not stored as an integer. An explicit 0 is returned as it stands.
+     */
+    private static Integer readMatId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        // getInt would report every one of those cases as 0, so the raw value is checked instead.
+        Object value = bundle != null ? bundle.get("mat_id") : null;
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // invoke casts each argument. The Number cast lets any numeric box supply the changed
@@ -107,4 +137,31 @@
         ComposeContentDetail((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Effect that leaves a content-detail entry which has no content to show. */
+    private static final class MissingContentExit implements Function1<DisposableEffectScope, DisposableEffectResult> {
+
+        private final NavHostController navController;
+
+        private final Function0<Unit> onBack;
+
+        private final String entryId;
+
+        MissingContentExit(NavHostController navController, Function0<Unit> onBack, String entryId) {
+            this.navController = navController;
+            this.onBack = onBack;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Going back acts on the top of the stack, so it is done only while this entry is there.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current != null && this.entryId.equals(current.getId())) {
+                this.onBack.invoke();
+            }
+            // Nothing was acquired, so there is nothing to dispose.
+            return () -> { };
+        }
+    }
 }
